The layout has seven mood animations, but they can only be reached through seven separate fields. Any code that knows a mood by its position, such as an indexed click callback, needs its own switch to find the matching animation. Callers should be able to get a mood animation by its position from 0 to 6, and learn how many there are. A clear error should come back for a position outside that range.

Today the constructor takes the seven animation views by position and stores each one in its own public final field, animationOne through animationSeven. The parameter names are uneven (angry, animationView6, animationView26, animationView10, loading, animationView22, animationView18), and the constructor comment spells out which one becomes which field. The binding itself gives no ordered view of them. The subclass implements an indexed click callback, so it probably gets mood positions as plain integers. Mapping such an integer to a view now takes a seven-way switch or an if chain, written again wherever it is needed. It also lets an index slip past without notice when a case is missing.

I want the binding to own that mapping, because the binding is where the constructor order is fixed. I will keep a private final array of the seven animations and fill it at the end of the constructor in the same order as the fields. I will then expose two small methods: one returns the count and one returns the animation at a given position. I am not making the array public. A public final array can still have its slots overwritten, which would quietly break the fixed mapping the constructor comment promises. A returned list would need another import and gives callers nothing more than an accessor does. Looking views up by id through the root would tie the mapping to layout ids instead of the order this class already fixes.

Every existing field stays as it is, so code that reads animationOne and the others directly keeps working. The abstract setters are untouched, so setClickListener and setViewModel in the subclass compile as before. The array holds the same references as the fields, so a caller sees the same view whichever way it asks.

Edge cases are the bounds. A negative index, or one equal to or above the length, throws IndexOutOfBoundsException with a message giving the index and the valid range. A bare array access would also throw, but as an ArrayIndexOutOfBoundsException that says nothing about moods. The count method returns the array length, which is always seven. The method and the error message therefore stay correct even if the layout ever gains an animation. A test should check that each index from 0 to 6 returns the same instance as the matching field, and that -1 and 7 throw.

For example, getMoodAnimation(2) returns animationThree, the view passed as animationView26. getMoodAnimation(4) returns animationFive, the view passed as loading. Today neither lookup exists, and a caller has to branch on the number itself. getMoodAnimation(7) throws with the message "Mood animation index 7 out of range 0..6", and getMoodAnimationCount() returns 7.

@@ -91,6 +91,11 @@
     public EClickListener mClickListener;
 
     /**
+     * The seven mood animations in field order, animationOne first, for lookup by position.
+     */
+    private final LottieAnimationView[] moodAnimations;
+
+    /**
      * The argument order must match the subclass call exactly, because every view is passed by
      * position. guideline58, guideline59, headerTextView and the seven plain View parameters are
      * accepted but not kept.
@@ -145,6 +150,31 @@
         // dateTextView11 is kept as textEleven, after textEight to textTen, which keep their
         // parameter names.
         this.textEleven = dateTextView11;
+        // Same references as the animation fields, in the same order.
+        this.moodAnimations = new LottieAnimationView[] {animationOne, animationTwo, animationThree,
+            animationFour, animationFive, animationSix, animationSeven};
+    }
+
+    /**
+     * Returns how many mood animations the layout holds.
+     */
+    public int getMoodAnimationCount() {
+        return moodAnimations.length;
+    }
+
+    /**
+     * Returns the mood animation at the given position, from 0 for animationOne to 6 for
+     * animationSeven.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    @NonNull
+    public LottieAnimationView getMoodAnimation(int index) {
+        if (index < 0 || index >= moodAnimations.length) {
+            throw new IndexOutOfBoundsException("Mood animation index " + index + " out of range 0.."
+                + (moodAnimations.length - 1));
+        }
+        return moodAnimations[index];
     }
 
     public abstract void setClickListener(@Nullable EClickListener clickListener);
